When a user taps a row in the single choice dialog, the dialog stays on screen unless the caller's own listener closes it. Every caller that wants the usual pick-one-and-close behaviour has to repeat that step, and a list shown without a listener reacts to no tap at all. Let callers ask, while building the dialog, for it to close itself once a row has been chosen. The listener should still receive the same dialog and position, before the dialog closes. Callers that don't ask for this must see no difference: their dialog stays open as today.

The click handling in create() does one thing on a tap: it calls mOnClickListener.onClick(dialog, position) and returns. Nothing there closes the dialog, and the comment beside the call says so: it stays open unless the listener dismisses it. For a dialog whose whole purpose is to pick one row, that leaves the most common final step to each caller, and a caller who forgets it leaves the user looking at a list that seems not to have registered the tap.

There is a second gap next to it. The item click listener is only attached when mOnClickListener is not null, so an adapter set without a listener gives rows that do nothing. That is reasonable while the dialog has no behaviour of its own. Once closing on a tap becomes something the dialog can do, the condition has to take it into account, otherwise a caller who asks for closing but passes no listener gets a dialog that ignores the request.

I make this an option on the Builder that is off by default. Closing unconditionally would be simpler, but it would change what existing callers get. Some listeners may rely on the dialog staying up, for example to let the user try several rows in turn. Callers today build with new ChoiceDialog.Builder(activity).setAdapter(adapter, listener), and that chain has to compile and behave exactly as it does now, so I leave the setAdapter signature alone. A third boolean parameter on it would also work, but a bare true at the end of that call reads poorly, and a separate chained setter matches how the Builder already returns itself.

The order matters: the listener runs first and the dialog closes afterwards. The listener receives the dialog as its first argument and may want to read something from it while it is still showing. It also means a listener that throws leaves the dialog open, which I think is right, because the choice has not been dealt with. The position goes through untouched, still the raw ListView position, since changing how it is counted is a different question.

Take an adapter with three rows and a tap on the second one. Under the present lines the listener gets onClick(dialog, 1) and the dialog is still showing afterwards. With the option left off, the new lines give the same: onClick(dialog, 1), then the check on dismissOnChoice is false and nothing else happens. With the option on, the listener gets onClick(dialog, 1), then dialog.dismiss() runs and isShowing() returns false.

Now take the same adapter with a null listener. Today no item click listener is attached, so the tap has no effect. With the option off that remains so, because the condition mOnClickListener != null || dismissOnChoice is false. With it on, the listener is attached, the callback is skipped because there is nothing to call, and the dialog closes. That makes a purely informational list possible, where a tap on any row just puts it away.

Many existing listeners probably call dismiss() themselves, and one of them may later be combined with the option. That is harmless: dismissing a Dialog that is no longer showing does nothing, so a dismiss listener is not notified a second time. I use dismiss() rather than cancel() on purpose. Picking a row is not backing out, and cancel() would trigger an OnCancelListener that callers use to detect exactly that.

The anonymous listener reads the Builder's mOnClickListener field when the tap happens, not when the dialog is created. I keep that for the callback, but the new setting I copy into a local at creation. The decision to attach the item click listener is made at that moment, so the closing decision should come from the same value, and a Builder reused for a second dialog then cannot change how the first one closes. The null check inside the callback has one side effect: if someone sets a null listener on the Builder after creating a dialog, a tap in that earlier dialog now skips the call where it would have thrown a NullPointerException.

Several comments need to follow the behaviour. The file's opening comment should mention that closing is available, the remark about rows that react to no tap needs its exception, and the one beside the callback must no longer say that only the listener can close the dialog. The setAdapter documentation never says what happens to the dialog after a tap or whether the listener may be null, and both now matter to someone choosing between the two behaviours, so I spell them out there.

A test should pin down four cases, each by showing the dialog and performing an item click on its list: the default leaves it showing after the listener has run; the option closes it, and the listener sees the right position while isShowing() is still true; the option with a null listener closes it without an exception; and a listener that dismisses by itself works with the option on. A fifth, flipping the setting on the Builder after create(), would guard the copy taken at creation.

@@ -2,7 +2,8 @@
  * A single-choice list dialog with no preselection. Builder.setAdapter stores an adapter and a
  * click listener, then create() inflates the list layout, sizes the window to 80% of the screen
  * width, and forwards each tap's position to the listener. The Builder's context must be an
- * Activity because create casts it to read the display metrics.
+ * Activity because create casts it to read the display metrics. A tap leaves the dialog open by
+ * default; with Builder.setDismissOnChoice the dialog closes itself once the listener has run.
  */
 package com.prilania.mobile.leju.newoverseas.lib.view;
 
@@ -38,13 +39,17 @@
         private Context mContext;
         private ListAdapter mAdapter;
         private DialogInterface.OnClickListener mOnClickListener;
+        // Off by default, so that closing the dialog is left to the listener.
+        private boolean mDismissOnChoice = false;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
         /**
-         * Create the single choice dialog
+         * Create the single choice dialog.
+         * The dismiss on choice setting is read here: changing it on this builder afterwards only
+         * affects dialogs that are created later.
          */
         public ChoiceDialog create() {
             final LayoutInflater inflater = (LayoutInflater) mContext
@@ -62,18 +67,27 @@
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Without an adapter, the list stays empty and the dialog is still returned. An
-            // adapter set without a listener shows items that react to no tap.
+            // adapter set without a listener shows items that react to no tap, unless dismiss on
+            // choice is enabled: a tap then only closes the dialog.
+            final boolean dismissOnChoice = mDismissOnChoice;
             if (mAdapter != null) {
                 final ListView list = layout.findViewById(R.id.list);
                 list.setAdapter(mAdapter);
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null || dismissOnChoice) {
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The raw ListView position is passed on without subtracting header
-                            // views, unlike ChoiceCheckmarkDialog. The dialog stays open unless
-                            // the listener dismisses it.
-                            mOnClickListener.onClick(dialog, position);
+                            // views, unlike ChoiceCheckmarkDialog.
+                            if (mOnClickListener != null) {
+                                mOnClickListener.onClick(dialog, position);
+                            }
+                            // The listener runs first, so it still sees the dialog showing. If it
+                            // has already dismissed the dialog, this second call does nothing.
+                            // Without dismiss on choice, closing is up to the listener.
+                            if (dismissOnChoice) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -83,13 +97,33 @@
 
         /**
          * Set a list of items to be displayed in the dialog as the content, you will be notified of the
-         * selected item via the supplied listener.
+         * selected item via the supplied listener. The dialog stays open after a tap unless the
+         * listener dismisses it or {@link #setDismissOnChoice(boolean)} is enabled.
+         *
+         * @param adapter         supplies the items of the list
+         * @param onClickListener receives the dialog and the position of the tapped item, may be
+         *                        null if no notification is needed
+         * @return this builder
          */
         public Builder setAdapter(final ListAdapter adapter, final OnClickListener onClickListener) {
             this.mAdapter = adapter;
             this.mOnClickListener = onClickListener;
             return this;
         }
+
+        /**
+         * Set whether the dialog closes itself when an item is tapped. The listener given to
+         * {@link #setAdapter(ListAdapter, OnClickListener)} is notified before the dialog closes.
+         * The dialog is dismissed, not cancelled, so an OnCancelListener is not called.
+         *
+         * @param dismissOnChoice true to close the dialog after a tap, false (the default) to
+         *                        keep it open until the listener or the user closes it
+         * @return this builder
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.mDismissOnChoice = dismissOnChoice;
+            return this;
+        }
     }
 
 }
